The search screen does not reliably show the results of the keyword the user asked for last. Each request fills the list whenever its answer arrives, so a slow answer to an earlier keyword can overwrite a newer one. A search still on its way refills the list after the delete button cleared it. A blank box is sent to the server as an empty keyword. After the screen is recreated, for example on rotation, it searches the keyword it was opened with again, not the last one searched. The list should always match the user's latest request.

Today `search` starts a request and hands the result to a `SimpleDisposableObserver` whose `onNext` calls `showResults` unconditionally. `showResults` clears `searchContentLayout` and fills it with the new hits. Two searches therefore never mix in the list, as the comment says, but nothing decides which of them wins. The answer that arrives last wins, and that is not necessarily the answer to the keyword that was typed last.

Take an example. The user submits "茶" and then, before that answer arrives, "茶社". If the server answers "茶社" first and "茶" second, the present code shows the "茶社" hits briefly and then replaces them with the "茶" hits, while the box says "茶社". The same ordering problem hits `deleteKeyWord`. It empties the box and the list, but a search still in flight lands afterwards and fills the list again under an empty box.

I want the newest request to be the only one that counts. The most direct fix is a counter, `mSearchGeneration`, which every new search and every clear increments. Each search captures its own value in a final local. Its `onNext` shows results only when that value still equals the field. So in the example, "茶" gets generation 1 and "茶社" gets 2. When the "茶" answer arrives, it sees 1 against 2 and is dropped. The list keeps the "茶社" hits whatever order the responses come in.

I considered keeping the previous observer and disposing it when a new search starts. The observer type is probably a `DisposableObserver`, so that would also stop stale deliveries. But `SimpleDisposableObserver` is built with the activity and probably manages some shared state of its own, such as a loading indicator or error handling, that it finishes in its terminal callbacks. Disposing it mid-flight could leave that state hanging. The counter changes nothing about how the request or its observer runs. Only the final step of drawing the list becomes conditional, so the retry transformer and the observer keep behaving as they do now.

A blank keyword is part of the same problem. The editor action trims the text and calls `search` even when nothing is left, so an empty keyword goes to the server and whatever comes back fills the list. A blank submission really means "nothing to look for". So `search` now returns early for an empty keyword and clears the list, exactly as the delete button does. That clear also bumps the generation, so an earlier search that is still running cannot refill the list afterwards. This does change what a caller sees: a blank submission no longer sends a request. The task says so. Only the editor path trims. The keyword from the intent goes in as it is, and callers probably always pass a real word there.

Clearing happens in two places now, so I am pulling it into a private `clearResults`. It increments the generation, sets `mKeyword` to null and empties the list. `deleteKeyWord` still sets the box to an empty string first and then calls it, so the delete button looks the same to the user. Its comment now also says that a pending search no longer fills the list.

Recreation is the last gap. `mKeyword` comes only from the intent in `parserIntent`, and `onCreate` searches it whenever it is non-null. After a rotation, the screen therefore searches the keyword it was opened with, even if the user has since searched something else or cleared everything. Meanwhile the box itself is probably restored by the platform to whatever was typed, so the box and the list disagree. To fix this, `mKeyword` now always holds the keyword of the latest search: `search` assigns it once the keyword is non-empty, and `clearResults` sets it to null. `onSaveInstanceState` writes it under a private `STATE_KEYWORD` key. In `onCreate`, after `super.onCreate`, a saved value replaces the intent's keyword before the existing "non-null means search now" rule runs.

The null case needs care. After a clear, the saved value is null, and the recreated screen must then not fall back to the intent keyword. That is why I check `containsKey` rather than testing the saved string for null: a bundle given a null string still reports the key as present. So after a clear, `mKeyword` becomes null and no search starts. On the very first creation there is no saved state, and the intent keyword behaves exactly as before. The keyword that `SearchHomeActivity` passes is still shown in the box and searched at once. The type from `KEY_TYPE`, which the shop home sets to `TYPE_GOODS`, is still read from the intent every time, so recreation keeps the same search type.

Leaving the screen matters too. `BaseActivity` probably unbinds the view bindings in `onDestroy`, which would leave `searchContentLayout` null. An answer arriving after `cancelClick` has finished the activity would then hit `removeAllViews` on a null field. I am adding an `onDestroy` override that bumps the generation before calling `super.onDestroy()`, so any late answer counts as stale and never touches the views. This uses the same mechanism and needs no separate guard.

Several comments have to follow the new behaviour. The comment on `search` no longer says that every search replaces the list; it says that only the newest one does. The comment above the intent-keyword block in `onCreate` now says the keyword may come from the saved state. The field comments explain what `mKeyword` and the counter mean. `showResults` itself stays as it is, and its remark that old hits are removed first remains true.

A test should pin down the ordering. It should start two searches, deliver the second answer and then the first, and assert that the list holds the second answer's names. It should also start a search, call `deleteKeyWord`, deliver the answer and assert that the list stays empty. For the blank case, it should submit whitespace in the editor and check that no request goes out and the list is empty. For recreation, it should open the screen with one keyword, search another, recreate, and assert that the second keyword is searched. It should then clear, recreate, and assert that nothing is searched. The existing check that the home screen passes "茶社" in `KEY_KEYWORD` is unaffected, since the extra names and their meaning do not change.

@@ -36,8 +36,14 @@
     SearchHistoryLayout searchHisLayout;
     EditText searchEditText;
 
+    // Saves the keyword of the latest search across a recreation of the screen.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword of the latest search, or null once the list has been cleared.
     private String mKeyword;
     private int mType;
+    // Counts the searches and clears on this screen; only results of the newest search fill the list.
+    private int mSearchGeneration;
 
     @Override
     protected void parserIntent() {
@@ -58,8 +64,13 @@
             search(v.getText().toString().trim());
             return true;
         });
-        // A keyword from the intent is shown in the box and searched right away; without one, the
-        // screen waits for input.
+        // When the screen is recreated, the keyword searched last replaces the one from the intent,
+        // so the list is rebuilt for what the user last asked for; after a clear it stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // That keyword is shown in the box and searched right away; without one, the screen waits
+        // for input.
         if (mKeyword != null) {
             searchEditText.setText(mKeyword);
             search(mKeyword);
@@ -67,13 +78,25 @@
     }
 
     private void search(String keyword) {
-        // Each search replaces the list when its results arrive.
+        if (keyword.isEmpty()) {
+            // A blank keyword is not sent to the server; it clears the list like the delete button.
+            clearResults();
+            return;
+        }
+        // Each search makes the ones before it stale: only the newest one replaces the list when
+        // its results arrive, whatever order the responses come back in.
+        final int generation = ++mSearchGeneration;
+        mKeyword = keyword;
         RetrofitManager.getInstance().getApiService().search(Constants.Url.SEARCH, keyword, mType)
                 .map(RxUtil.<List<SearchResult>>transformerJson())
                 .compose(RxUtil.<List<SearchResult>>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<List<SearchResult>>(this) {
                     @Override
                     public void onNext(List<SearchResult> results) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search, a clear or the end of the screen came after this one.
+                            return;
+                        }
                         showResults(results);
                     }
                 });
@@ -103,13 +126,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the latest search, or null after the list was cleared.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are stale and touch no view.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
     void cancelClick() {
         finish();
     }
 
     void deleteKeyWord() {
         searchEditText.setText("");
-        // Clears the box and the shown results without sending any request.
+        // Clears the box and the shown results without sending any request; a search still on its
+        // way no longer fills the list.
+        clearResults();
+    }
+
+    private void clearResults() {
+        // Outdates every search started so far and forgets the keyword, so a recreated screen
+        // does not search it again.
+        mSearchGeneration++;
+        mKeyword = null;
         searchContentLayout.removeAllViews();
     }
 }
